The due-date text always counts plain days, so a due day roughly a month away reads "due in 26 days" or "due in 28 days". That is accurate but hard to take in at a glance in the UI. Screens that want a friendlier reading should be able to ask for longer spans to be expressed in weeks and days, for example "due in 3 weeks and 5 days" or "due in 2 weeks". Existing callers must keep getting exactly the text they get today. The special "due today" case and the rule for rolling a past due day into next month stay as they are.

Today `format(Date)` builds a `PeriodFormatter` with a "due in " literal and only a days field, then measures from midnight today to the resolved due date with `PeriodType.days()`. Because the due day may roll into next month, the count runs up to about a month. A user reading "due in 26 days" has to do the arithmetic to see it is nearly four weeks off. The period type and the formatter are fixed, so no caller can ask for anything else.

The wanted outcome is a choice between the current day count and a weeks-and-days reading. Changing the default would alter text every existing screen shows, and the class is bound through the app module and injected wherever it is needed. It is probably shared, so a mutable setting on the instance would leak one screen's preference into another. I keep the existing one-argument `format(Date)` with its exact behaviour and make it delegate to a new `format(Date, boolean inWeeks)` with `false`. The injected constructor stays as it is, and the choice travels with each call.

The formatter is the first piece that has to change. When `inWeeks` is set, I append a weeks field with " week"/" weeks" suffixes and a " and " separator before the existing days field. Joda's builder prints zero fields only when every field is zero, and then only the last one. A separator appears only between two fields that actually print. Together this means a span under a week still prints "due in 3 days", an exact multiple prints "due in 2 weeks" with no dangling "and 0 days", and a mixed span prints "due in 3 weeks and 5 days". When `inWeeks` is false, the builder receives the same calls as before, in the same order.

The period is the second piece. I could ask Joda for a period type with weeks and days and let it split the interval, but that would need another import and a field-type array. The day count is already there, so it is simpler to keep `new Period(now, realDueDate, PeriodType.days())` and, only for the weeks reading, rebuild it as `Period.weeks(days / 7).plusDays(days % 7)`. That standard period carries weeks and days and nothing else nonzero, which is exactly what the formatter prints. Deriving it from the existing day count also guarantees the weeks reading is never a different length than the day reading. Truncation of any leftover hours from `realDueDate`'s time of day happens in the days period, as before.

For examples, take the 10th of a 31-day month with due day 5. Today and with `format(d)` or `format(d, false)`, the date rolls to the 5th of next month and the text is "due in 26 days". With `format(d, true)`, the 26 days become 3 weeks and 5 days, so it reads "due in 3 weeks and 5 days". On the 31st of January with due day 30 in a non-leap year, the cap gives 28 days. That is "due in 28 days" by default and "due in 4 weeks" in the weeks reading.

The edge cases: the "due today" branch returns before any period is built, so it is identical in both modes. A count of exactly 7 prints "due in 1 week", using the singular suffix. Counts of 1 to 6 fall through with zero weeks and look exactly like the day reading, "due in 1 day" included. A zero-day period is not reachable in the else branch, because equal days of month are handled as today, so the all-zero printing rule never comes into play.

The comments need to follow. The file header says the text counts whole days, which is now only the default, so it has to mention the weeks option. The example comment above the period describes the day output and should say it is the default, and the new branch gets its own example. The public two-argument method gets a short Javadoc stating what `inWeeks` does, since callers choose by that flag.

A test should pin down, with a fixed clock, that `format(d)` and `format(d, false)` give identical strings for the 26-day and 28-day examples. It should show that `format(d, true)` gives "due in 3 weeks and 5 days" and "due in 4 weeks" for them. A 3-day span should read "due in 3 days" in both modes, a 7-day span "due in 1 week", and a same-day due date "due today" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a due date into text counting whole days from today, taken from the injected Clock, to the
  * next occurrence of the due date's day of month. Only that day of month matters: month and year
- * are replaced by the current ones.
+ * are replaced by the current ones. On request, the count is given in weeks and remaining days
+ * instead.
  */
 package com.garvalor.ui;
 
@@ -28,9 +29,24 @@
 	}
 
     public String format(Date dueDate) {
+        return format(dueDate, false);
+    }
 
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
-                .appendLiteral("due in ")
+    /**
+     * Same as {@link #format(Date)}, but when inWeeks is true the count is split into whole weeks
+     * and remaining days, e.g. "due in 2 weeks" or "due in 3 weeks and 5 days". Counts under a
+     * week read as they do in the plain day form.
+     */
+    public String format(Date dueDate, boolean inWeeks) {
+
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
+                .appendLiteral("due in ");
+        if (inWeeks) {
+            builder.appendWeeks()
+                    .appendSuffix(" week", " weeks")
+                    .appendSeparator(" and ");
+        }
+        PeriodFormatter formatter = builder
                 .appendDays()
                 .appendSuffix(" day", " days")
                 .toFormatter();
@@ -61,9 +77,15 @@
             }
 
             // Example: on the 10th of a 31-day month with due day 5, the date rolls to the 5th of
-            // next month, giving "due in 26 days". Due day 30 on the 31st of January is capped at
-            // 28 in a non-leap year, giving "due in 28 days".
+            // next month, giving "due in 26 days" by default. Due day 30 on the 31st of January is
+            // capped at 28 in a non-leap year, giving "due in 28 days" by default.
             Period period = new Period(now, realDueDate, PeriodType.days());
+            if (inWeeks) {
+                // Whole weeks first, then the days left over: 26 days read "due in 3 weeks and
+                // 5 days", 28 days read "due in 4 weeks".
+                int days = period.getDays();
+                period = Period.weeks(days / 7).plusDays(days % 7);
+            }
             formatted = formatter.print(period);
         }
 
